The Wi-Fi form can only be submitted by tapping the confirm button. The soft keyboard's action key does nothing useful. On the name field it does not reliably move to the password field, because tapping the name field switches off touch focus on the password field. On the password field, Done only closes the keyboard.

Wanted: Next on the name field moves to the password field and keeps it in view. Done or Enter on the password field starts the same confirm flow as the button. A keyboard confirm is ignored while a configuration attempt is already loading, so one form does not start two attempts.

Today the confirm branch of the shared click listener is the only way into the presenter's confirm. It hides the keyboard, forces the title back to visible, and posts presenter.confirm() 100 ms later on a fresh Handler. The two edit fields get touch listeners, text watchers and the password length filter. I see nothing that sets an IME action or an editor-action listener, so the keyboard's action key falls back to whatever the layout declares, probably the platform default.

The focus juggling in the touch handlers is the root of the Next problem. Tapping the name field calls wifiPwdEdit.setFocusableInTouchMode(false). After that, the platform's default "next" focus search probably cannot land on the password field in touch mode. A user who types "HomeNet" and presses the action key stays in the name field, or sees the keyboard close, and has to reach up and tap the password field. On the password field, a user who types "abc12345" and presses Done gets the default behaviour: the keyboard probably closes, and the form sits there until the button is tapped.

I want the keyboard path to reuse the button's path rather than copy it. I move the body of the confirm branch into a private submitConfirm(). It keeps the same steps in the same order: hideKeyboard, title visible, then presenter.confirm() posted after 100 ms. The click listener calls it for R.id.tv_confirm, so the button behaves exactly as before. The comment that explained the branch moves with the code, so it stays true.

The keyboard wiring goes into a new protected setupKeyboardActions(), called from bindViews right after setupPasswordFilter(). I make it protected for the same reason setupPasswordFilter is overridable. A subclass page with a different form can then change or drop the behaviour without touching bindViews. The name field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. Setting these in code, and not in the layout, keeps the behaviour next to the listeners that depend on it. togglePasswordVisibility only calls setInputType and setSelection on the field, which leave the IME options alone, so showing or hiding the password does not lose the Done action.

For Next I cannot simply call wifiPwdEdit.requestFocus(), because the password field may just have been made non-focusable in touch mode. So the listener mirrors the password field's touch handler. It clears focus on the name field and turns off its touch focus. It makes the password field focusable and focusable in touch mode before calling requestFocus, because in touch mode the request fails otherwise. It puts the cursor at the end of any existing password. Then it posts the same 100 ms fullScroll(View.FOCUS_DOWN) through the handler field that the touch handlers use, guarded by the same null checks. This keeps the password field above the keyboard. Once the user taps the name field again, its touch handler switches touch focus back on for the name field, so the two paths stay consistent.

Hardware keyboards need care. A soft keyboard reports the action id with a null event. A physical Enter arrives as a key event, typically with an unspecified action id, and TextView asks the listener once on press and once on release. Acting on both would submit twice. Returning false on release would hand the release back to TextView's default handling, which could move focus on its own. So a small isEnterKey(event) helper recognises Enter. Each listener acts only on ACTION_DOWN and consumes the release by returning true. Any other action id that is not the expected one returns false, so unrelated actions keep their default handling.

The loading guard covers a gap the keyboard would open. The presenter drives setLoading(true) around a configuration attempt, and confirmButton.setLoading gives visual feedback on the button itself. The button probably also ignores taps while it spins, but the keyboard does not go through the button. I add a private loading field that setLoading records before it forwards to the button. The Done listener skips submitConfirm while it is true, but still consumes the action so the keyboard does not fall back to its default. I leave the button path unguarded on purpose, because its behaviour while loading belongs to LoadingButton and should not change here.

Here are the two cases under the new lines. The user types "HomeNet" in the visible name field and presses Next. Focus moves to the password field and the form scrolls to the bottom after 100 ms. The user then types "abc12345" and presses Done with loading false. The keyboard hides, the title shows, and presenter.confirm() runs 100 ms later, just as after a tap on the button. If the presenter has already called setLoading(true), the same Done press does nothing visible, and no second confirm is posted. A hardware Enter gives one confirm for the press and nothing for the release.

Some edge cases. When a usable name was detected, showWifiName hides wifiNameEdit, so the user cannot reach its Next action. That is fine, because the password field is the only input and Done still works. Validation of an empty name or password stays with presenter.confirm(), exactly as for the button. The keyboard path adds no check of its own that could disagree with it. IME_ACTION_NEXT only shows on a single-line field. The name field is probably single-line in the layout, and I do not force setSingleLine, because that can reset the input type.

Two new imports are needed: android.view.KeyEvent for the key checks and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported and provides OnEditorActionListener. Nothing public changes shape. createPresenter, the view interface methods and setupPasswordFilter keep their signatures. A subclass such as the page that builds a WifiChoosePresenter from its activity keeps compiling and behaving the same, and gains the keyboard actions.

A test should pin down several things. Done on the password field calls presenter.confirm() once after the 100 ms delay, and only when loading is false. After setLoading(true), Done posts nothing, and it does again after setLoading(false). For a hardware Enter, only the ACTION_DOWN event confirms, and the ACTION_UP event returns true without confirming. Next from the name field leaves the password field focused even after a prior touch on the name field disabled its touch focus. Tapping the confirm button still hides the keyboard, shows the title and confirms after the delay.

@@ -33,10 +33,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,11 @@
      * Kept so onDestroyView can remove this same listener from the decor view.
      */
     private View.OnLayoutChangeListener layoutListener;
+    /**
+     * Mirrors the last value passed to setLoading, so a keyboard confirm is ignored while a
+     * configuration attempt is already running.
+     */
+    private boolean loading;
 
 
 
@@ -300,6 +307,9 @@
         });
         // The password length limit and its warning are set up in an overridable method.
         setupPasswordFilter();
+        // Next on the name field and Done on the password field are set up in an overridable
+        // method.
+        setupKeyboardActions();
         switchWifiView = (TextView) view.findViewById(R.id.tv_wifi_switch);
 
         switchWifiView.setOnClickListener(clickListener);
@@ -323,6 +333,86 @@
         });
     }
 
+
+    /**
+     * Lets the keyboard move from the name field to the password field, and confirm from the
+     * password field the same way the confirm button does.
+     */
+    protected void setupKeyboardActions() {
+        wifiNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wifiNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The name-field touch handler turns off touch focus on the password field, so it
+                // is turned back on before the focus request.
+                wifiNameEdit.clearFocus();
+                wifiNameEdit.setFocusableInTouchMode(false);
+                wifiPwdEdit.setFocusable(true);
+                wifiPwdEdit.setFocusableInTouchMode(true);
+                wifiPwdEdit.requestFocus();
+                wifiPwdEdit.setSelection(wifiPwdEdit.getText().length());
+                if (handler != null) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scrollView != null)
+                                scrollView.fullScroll(View.FOCUS_DOWN);
+                        }
+                    }, 100);
+                }
+                return true;
+            }
+        });
+        wifiPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Swallowed without confirming while a configuration attempt is loading.
+                if (!loading) {
+                    submitConfirm();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter arrives as a key event, once on press and once on release; soft keyboards
+     * report only the action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Confirm flow shared by the confirm button and the keyboard Done action. The keyboard is
+     * hidden and the title shown first. The presenter's confirm is then posted 100 ms later on a
+     * new Handler, which binds to the looper of the calling thread.
+     */
+    private void submitConfirm() {
+        hideKeyboard();
+        titleContent.setVisibility(View.VISIBLE);
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.confirm();
+            }
+        }, 100);
+    }
 
     protected void setupPasswordFilter() {
         // The filter accepts 59 characters while the warning triggers above 58, so typing the 59th
@@ -391,17 +481,7 @@
         public void onClick(View v) {
             ViewTrackerAgent.onClick(v);
             if (v.getId() == R.id.tv_confirm) {
-                // The keyboard is hidden and the title shown first. The presenter's confirm is
-                // then posted 100 ms later on a new Handler, which binds to the looper of the
-                // click thread.
-                hideKeyboard();
-                titleContent.setVisibility(View.VISIBLE);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.confirm();
-                    }
-                }, 100);
+                submitConfirm();
             } else if (v.getId() == R.id.tv_wifi_switch) {
                 // Also hides the keyboard and restores the title before opening the system Wi-Fi
                 // settings.
@@ -464,6 +544,7 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         confirmButton.setLoading(loading);
     }
 
